The pause web page drives the app through bridge messages, but nothing is written to the log when this goes wrong. A message that is null or contains no known keyword vanishes silently, as does an analytics event that arrives when the fragment has no activity. Network and unknown errors show the error screen and discard the exception. Please make these cases diagnosable from logcat: which known message arrived, whether an activity was there to act on it, what was ignored, and which exception led to the error screen. Message text must stay out of the log, and behaviour must not change.

The fragment takes input from a page that is developed separately from the app, so a mismatch between the two is the failure I most expect to have to diagnose. At present `postmessage` compares the message against six keywords in an `if`/`else if` chain that has no final `else`, and the null check around it has none either. A misspelt keyword, a renamed one and a null argument therefore all look the same from outside: the user taps something and nothing happens.

The error path has the opposite problem, because something visible happens but its cause is lost. `handleNetworkIoError` and `handleUnknownError` both receive an exception and call `showApiError()` without using it. The page can also ask for that screen with `apiCallError`. That gives three different origins for one screen and no record of which one applied. Passing the exception to `Log.w` for I/O failures and to `Log.e` for unknown ones keeps the type, the message and the stack trace, and logging the keyword covers the third origin.

The missing activity is a quieter case. `fragment.baseActivity?.setResult(3000)` does nothing when `baseActivity` is null, and `sendAnalyticsLabel` skips its whole `let` block. Both safe calls are right, because a page callback can probably arrive while the fragment is being torn down, but a lost result code is hard to explain later. I want a warning there and only a debug line in the normal case. A small helper inside `JsBridge` can make that choice once, so that each of the six branches needs a single call.

The simplest approach would be to log the raw message at the top of `postmessage`. I decide against that because an `extlink` message carries a URL, and the page decides what else it puts into the string. For known messages I log the fixed keyword that matched, and for an unmatched one I log only its length. The length is a weak clue, but it separates an empty string from a real message with an unexpected name. For a dropped analytics event I log the category and action, and leave out the label because it is free text.

Take the message `routineStart`, which lacks the `Success` suffix. Under the present code every `contains` check fails and the method returns without a trace. With the new final branch it still does nothing to the app, but logcat shows "Page message ignored: no known keyword, length 12". Now take `EXITTOHOME`. The comparison ignores case, so `notifyWindowAttached()` runs today and continues to run, and with an activity present the log now has a debug line "Page message received: exitToHome".

The order of the checks matters and stays as it is. A message containing both `refreshAccessToken` and `extlink` still only refreshes the token, and the log names `refreshAccessToken`, which is the branch that really ran. Each log call comes before the action in its branch, so the line is present even if the action throws. For the same reason the wording is "received" and not "handled". Bridge methods run off the UI thread, but `Log` can be called from any thread, so no posting is needed.

The comment on `postmessage` says that null or unmatched messages do nothing. That would no longer be quite true, so it has to mention the warning, and it is also the right place to record why the text is withheld. No signature changes, and the activity that checks whether its current fragment is of this type is unaffected.

A test under Robolectric could read the recorded log entries. It should pin down that an unmatched message gives one warning without the message text, that null gives its own warning, that an `extlink` message never puts its URL into these entries, and that `handleNetworkIoError` logs the same exception instance it was given. The bridge class is private, so reaching `postmessage` probably needs the object registered on the web view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -31,6 +32,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class VelnelorPauseWebFragment : BaseNavFragment<Serializable, VelnelorPauseViewModel, WebViewBinding8>() {
 
+    private companion object {
+
+        private const val LOG_TAG = "PauseWeb"
+    }
+
     override fun getLayoutId(): Int {
 
         return 0
@@ -85,10 +91,13 @@
 
     override fun handleNetworkIoError(e: IOException) {
 
+        Log.w(LOG_TAG, "Showing the error screen after a network error", e)
         showApiError()
     }
 
     override fun handleUnknownError(t: Throwable) {
+
+        Log.e(LOG_TAG, "Showing the error screen after an unknown error", t)
 
         showApiError()
     }
@@ -128,6 +137,11 @@
                 label: String
         ) {
 
+            if (baseActivity == null) {
+
+                Log.w(LOG_TAG, "Analytics event dropped, no activity: $category / $action")
+            }
+
             // Ignored when the fragment has no activity; the event is sent with no value.
             baseActivity?.let {
 
@@ -139,7 +153,8 @@
         /**
          * Dispatches on the first keyword found, checked in this order and ignoring case, so a
          * message containing both refreshAccessToken and extlink only refreshes the token. Null or
-         * unmatched messages do nothing.
+         * unmatched messages do nothing but leave a warning in the log. The message text itself is
+         * never logged, because an extlink message carries a URL.
          */
         @JavascriptInterface
         fun postmessage(message: String?) {
@@ -151,14 +166,19 @@
                 // handle the token expiry
                 if (message.contains("refreshAccessToken", true)) {
 
+                    logReceived("refreshAccessToken")
                     fragment.viewModel?.refreshAccessToken()
                 } else if (message.contains("apiCallError", true)) {
 
+                    logReceived("apiCallError")
                     fragment.showApiError()
                 } else if (message.contains("exitToHome", true)) {
 
+                    logReceived("exitToHome")
                     fragment.notifyWindowAttached()
                 } else if (message.contains("routineStopSuccess", true)) {
+
+                    logReceived("routineStopSuccess")
 
                     // On stop success the stored routine status is cleared and result code 3000 is
                     // reported to the caller, while start success reports RESULT_OK.
@@ -167,11 +187,33 @@
                     fragment.baseActivity?.setResult(3000)
                 } else if (message.contains("routineStartSuccess", true)) {
 
+                    logReceived("routineStartSuccess")
                     fragment.baseActivity?.setResult(Activity.RESULT_OK)
                 } else if (message.contains("extlink", true)) {
 
+                    logReceived("extlink")
                     openExternalLink(message)
+                } else {
+
+                    Log.w(LOG_TAG, "Page message ignored: no known keyword, length ${message.length}")
                 }
+            } else {
+
+                Log.w(LOG_TAG, "Page message ignored: null")
+            }
+        }
+
+        /**
+         * Logs the keyword that matched, as a warning when there is no activity to act on it.
+         */
+        private fun logReceived(keyword: String) {
+
+            if (baseActivity != null) {
+
+                Log.d(LOG_TAG, "Page message received: $keyword")
+            } else {
+
+                Log.w(LOG_TAG, "Page message received without an activity: $keyword")
             }
         }
 
